Opening a multicast connection holds the transport's shared lock while the group address is resolved and the socket is created, configured and joined. One slow name lookup therefore stalls every other connect and disconnect on the same transport, even for unrelated groups.

Slow setup for one stream should no longer delay the others. Placement of connections on the shared senders, the logged error and the null result on failure should stay as they are, and no socket may leak. Setups may overlap, so connections are placed in the order their sockets become ready. A connect that fails during socket setup should no longer bring a sender into being.

The shared lock in this class has a small job: it keeps the connector counts, the collection of open connections and the running total consistent with each other. In connect, though, the synchronized block also covers InetAddress.getByName, the MulticastSocket constructor, five option setters, joinGroup and the socket's own connect. Only the choice of connector and the registration need the lock.

The lookup is the worst of these. A literal group address resolves at once, but a host name can go to a name server and wait for as long as the resolver is configured to wait. For that whole time disconnect, which synchronizes on the same object before it touches its counts, has to queue, and so does every other connect. A stream with a bad name can hold up the teardown of a healthy one.

What makes the fix simple is that nothing in the socket setup depends on the chosen connector. The index and the sender are used only when the MulticastOutgoingConnection is constructed, after the socket is ready. So I can open the socket first, with no lock held, and then choose, construct, register and count within a single short hold of the lock.

I consider the alternative of reserving a place first: pick the connector under the lock, raise its count, release the lock, do the setup, then confirm or give the place back. It preserves placement by call order, but it needs a second bookkeeping step on every failure path, and a forgotten one would skew the balance for good. It would also let a slow connect that eventually fails occupy a place meanwhile. Setting up first has no such intermediate state to undo.

Splitting the lock, with one per connector, does not help either. The choice compares connectors with one another, so it needs a consistent view of all of them. The trouble is what happens under the lock, not how many threads want it for bookkeeping.

The choice and the count increase must stay in the same hold. Take MINCONNECTIONS at 20, connector 0 with 19 connections and connector 1 still unused. If two connects finish their setup together, the first to enter takes connector 0 and raises it to 20. The second then finds connector 0 full and goes on to connector 1, following the fill order that the opening comment describes. If the lock were released between choosing and counting, both could land on connector 0 and leave it at 21. I state this rule in the comment above selectConnector, since it is what a later change could easily break.

Two things do shift. Connections are now placed in the order their sockets become ready, not in the order connect obtains the lock. With a slow lookup for stream A and a literal address for stream B arriving just after, the present lines make B wait and place A first. With the new lines B opens its socket, registers and returns while A is still resolving, and A is placed when its lookup returns. Senders are shared, so I see no meaning attached to which stream gets the earlier one.

The second shift concerns failure. Today selectConnector runs before getByName, and senders are created lazily, so on a fresh transport a connect with an unresolvable name probably leaves a new sender in connector 0 with a count of 0. With the new lines the lookup throws before any connector is looked at, so all of them remain unused. In both cases the exception ends in the same catch, the same error is logged, and the caller gets null.

The socket setup goes into its own method, openSocket, which keeps the order of the option calls exactly as it is. Because connect receives the socket only when that method returns, connect cannot close one whose setup broke off halfway. So openSocket must clean up after itself: a ready flag is set after the last call, and the finally clause closes the socket if the flag was never reached. If joinGroup throws because the address is not a multicast address, for instance, the socket is closed there and the exception travels on to connect's handler. The lookup comes before the socket exists, so a failed lookup has nothing to close.

Connect still needs its own cleanup after the catch, for the case where the socket is ready but choosing a connector or constructing the connection throws. Calling connect before init is one such case: the connector array is still null, so the choice fails, and the finished socket has to be closed. That path and the one in disconnect both swallow exceptions from close, so I put that into a closeSocket helper that accepts null and use it in all three places. In disconnect the call stays inside the connection's monitor, right after isOpen is cleared.

With the slow work gone, the remaining cost under the lock is bookkeeping, and one part of that grows with the number of connections. The connections are kept in an ArrayList, and disconnect calls contains and then remove, which are two linear searches while everyone else waits. I replace the list with a set based on IdentityHashMap. Identity is the right test, since connect creates a new object each time and callers probably hand the same object back. It also avoids relying on how the connection class defines equals or hashCode.

The set lets disconnect ask once: remove returns true only if the connection was still registered. A second disconnect of the same connection therefore gets false, skips the block and leaves the counts alone, just as the failed contains does now. An object of another type is still rejected by the instanceof check first. Nothing in the lines I touch depends on the list's order.

Overlapping setups should be safe for the sockets themselves. Each call works on its own MulticastSocket, and the one-argument constructor enables address reuse before it binds, which is how several sockets on one port can already coexist. The datagram config is only read through getters in openSocket; if callers share one config between threads, those getters now run concurrently, which is harmless unless somebody modifies it at the same moment. That is worth a check in the calling code.

A test should pin down independence first: hold one connect inside its setup, for example with a config whose getTrafficClass waits on a latch, and assert that a second connect and a disconnect complete before the latch opens. A second test should run many connects in parallel on a small number of connectors and check that the counts add up to the number of successes. A third should pass an address that is not a multicast group and check for null, unchanged counts and a closed socket, and a fourth should disconnect the same connection twice and see the total drop only once.

@@ -1,10 +1,11 @@
 /*
  * Opens one multicast socket per connect and attaches each connection to one of a fixed number of
  * shared UDPSender connectors, created lazily with the vhost executor. init must run first, since
- * it sizes the connector array and takes the executor. Under a shared lock, selectConnector fills
- * connectors in index order up to MINCONNECTIONS each before it spreads further connections over
- * the least loaded one. disconnect undoes that bookkeeping and closes the socket under the
- * connection's own monitor.
+ * it sizes the connector array and takes the executor. connect resolves the address and sets the
+ * socket up before it takes the shared lock, so a slow lookup holds up no other caller. Under that
+ * lock, selectConnector fills connectors in index order up to MINCONNECTIONS each before it
+ * spreads further connections over the least loaded one. disconnect undoes that bookkeeping and
+ * closes the socket under the connection's own monitor.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -14,10 +15,12 @@
 import com.lanteza.wms.rtp.transport.RTPUDPDatagramConfig;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MulticastOutgoing implements IUDPTransportOutgoing 
@@ -41,7 +44,14 @@
 	private IVHost vhost = null;
 	private Executor executor = null;
 	private ConnectorHolder[] connectors = null;
-	private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
+	/**
+	 * Open connections, told apart by identity so that finding one does not scan the others.
+	 */
+	private Set<MulticastOutgoingConnection> connections = Collections.newSetFromMap(new IdentityHashMap<MulticastOutgoingConnection, Boolean>());
+	/**
+	 * Guards the connectors and their counts, connections and connectionCount. It is never held
+	 * while an address is resolved or a socket is set up or closed.
+	 */
 	private Object lock = new Object();
 	
 	private long connectionCount =0;
@@ -60,7 +70,9 @@
 	}
 	
 	
-	// Picks the first free or lightly used connector, else the least loaded one
+	// Picks the first free or lightly used connector, else the least loaded one. The caller holds
+	// lock and raises the count of the chosen connector before letting go of it, so that the next
+	// choice already sees the new connection.
 	private final int selectConnector()
 	{
 		// Example with MINCONNECTIONS 20 and counts 20, 25, 22: no slot is empty or below 20, so
@@ -89,6 +101,52 @@
 		}
 		return thread;
 	}
+	
+	/**
+	 * Resolves the group address and returns a socket that is ready to send to it. Both the lookup
+	 * and the setup can take long, so this must be called without holding lock.
+	 * 
+	 * If any step fails, the socket is closed here, since the caller never gets to see it.
+	 */
+	private MulticastSocket openSocket(RTPUDPDatagramConfig datagramConfig, String address, int port) throws IOException
+	{
+		InetAddress inetHost = InetAddress.getByName(address);
+		MulticastSocket socket = new MulticastSocket(port);
+		boolean ready = false;
+		try
+		{
+			socket.setTrafficClass(datagramConfig.getTrafficClass());
+			socket.setReceiveBufferSize(datagramConfig.getReceiveBufferSize());
+			socket.setSendBufferSize(datagramConfig.getSendBufferSize());
+			socket.setReuseAddress(datagramConfig.isReuseAddress());
+			socket.setSoTimeout(datagramConfig.getMulticastTimeout());
+			// The socket joins the group and is connected to the group and port, so packets
+			// can later be sent without an address.
+			socket.joinGroup(inetHost);
+			socket.connect(inetHost, port);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				closeSocket(socket);
+			}
+		}
+		return socket;
+	}
+	
+	/**
+	 * Closes the socket if there is one. A failure to close is ignored, as nothing more can be
+	 * done with the socket by then.
+	 */
+	private static void closeSocket(MulticastSocket socket)
+	{
+		if (socket!=null)
+		{
+			try { socket.close(); } catch (Exception e) {}
+		}
+	}
 
 	@Override
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String address, int port)
@@ -97,22 +155,14 @@
 		MulticastSocket socket = null;
 		try
 		{
+			// No connector is needed to set the socket up, so this happens before the lock is
+			// taken and other connects and disconnects go on meanwhile.
+			socket = openSocket(datagramConfig, address, port);
+			
 			synchronized(lock)
 			{
 				int connectorIndex = selectConnector();
 				ConnectorHolder connector = connectors[connectorIndex];
-				
-				InetAddress inetHost = InetAddress.getByName(address);
-				// The socket joins the group and is connected to the group and port, so packets
-				// can later be sent without an address.
-				socket = new MulticastSocket(port);
-				socket.setTrafficClass(datagramConfig.getTrafficClass());
-				socket.setReceiveBufferSize(datagramConfig.getReceiveBufferSize());
-				socket.setSendBufferSize(datagramConfig.getSendBufferSize());
-				socket.setReuseAddress(datagramConfig.isReuseAddress());
-				socket.setSoTimeout(datagramConfig.getMulticastTimeout());
-				socket.joinGroup(inetHost);
-				socket.connect(inetHost, port);
 				
 				multicastConnection = new MulticastOutgoingConnection(this,socket,connector.sender, connectorIndex);
 				connections.add(multicastConnection);
@@ -128,14 +178,11 @@
 			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(AbstractMessageLite$1.startsWith("", 6 + (98 + (6 + 98)), 33),e);
 		}
 		
-		// A socket opened before a failure is closed rather than left open.
+		// openSocket cleans up after its own failures. What is left to close here is a finished
+		// socket for which no connection could be created.
 		if (multicastConnection==null)
 		{
-			if (socket!=null)
-			{
-				try	{ socket.close(); } catch (Exception e) {}
-				socket=null;
-			}
+			closeSocket(socket);
 		}
 		
 		return multicastConnection;
@@ -151,7 +198,9 @@
 			synchronized(lock)
 			{
 				
-				if (connection instanceof MulticastOutgoingConnection && connections.contains(connection))
+				// remove tells whether the connection was still registered, so a second disconnect
+				// of the same one changes no count.
+				if (connection instanceof MulticastOutgoingConnection && connections.remove(connection))
 				{
 					multicastConnection = (MulticastOutgoingConnection)connection;
 					int connectorIndex = multicastConnection.connectorIndex;
@@ -159,7 +208,6 @@
 					connectors[connectorIndex].count--;
 					connectionCount--;
 					socket = multicastConnection.socket;
-					connections.remove(multicastConnection);
 				}
 			}
 		}
@@ -175,11 +223,7 @@
 			synchronized(multicastConnection)
 			{
 				multicastConnection.isOpen = false;
-				if (socket!=null)
-				{
-					try { socket.close(); } catch (Exception e) {}
-					socket=null;
-				}
+				closeSocket(socket);
 			}
 		}			
 	}
